Callers can only choose the starting tab of a guide screen by position, through the TabFirstNo bundle value. The tab order is not fixed, though. Saved preferences can reorder the normal tabs and hide some of them, and head- and tail-pinned items are regrouped. A caller that asks for "the third tab" may land on a different page than intended. Callers should also be able to name the starting tab by its menu item id. That choice should win over the positional one when the item is actually shown as a tab. When it is not shown, the screen should behave as it does today.

Today the starting page comes from one place. setBundleData parses the TabFirstNo string into mCurNo, keeps the old value when parsing fails, and copies mCurNo into mFirstItemNo. InitView then calls LoadZdyItemInfo to build mShowItemList. That list holds the head-pinned items, then the normal items, then the tail-pinned items. Each group starts with the order saved in preferences and is followed by configured children not yet listed. Hidden normal items are left out, and the more-button item is removed. If mCurNo is nonzero, InitView then calls setCurrentPage(mCurNo). The index therefore refers to mShowItemList, not to the configured children. A caller cannot know that order in advance, because it depends on what the user saved.

Take configured children A, B and C, with a saved order of C then A, and B not saved. The list becomes C, A, B. A caller that wants B and passes TabFirstNo "1", thinking in configuration order, gets A. A caller that wants B after the user has hidden it gets some other tab, or an index past the end. What callers actually know is the item id. MenuItem carries an id, already used here for TABCHANGED messages and as the preference key.

I will accept a second bundle value, TabFirstID, in setBundleData. I will store it in a new string field next to mFunId and set it to an empty string when the key is absent. The bundle is probably delivered before InitView runs, since the InitView comment already relies on a nonzero mCurNo from setBundleData. I cannot resolve the id in setBundleData, because mShowItemList is only built by LoadZdyItemInfo inside InitView. The lookup therefore happens in InitView, right after LoadZdyItemInfo and before the nonzero check and setCurrentPage. That way the rest of InitView, and the first-run logic in OnCreateViewPagerItem that compares nNo with mCurNo, work with the resolved index unchanged.

The lookup is a small protected helper that returns the position of an id in mShowItemList. It returns -1 for a null or empty id, or when no shown item matches. Subclasses such as the Jy and SCPM guide views may want the same mapping, so protected suits the class. I considered rewriting LoadZdyItemInfo so it records the position while building the list. But the list is assembled from three groups and then has the more item removed, so only a search of the finished list gives a reliable position.

Precedence matters. When the id resolves, it sets mCurNo and also mFirstItemNo, so the recorded starting page matches the page actually shown. When the id does not resolve, nothing changes: mCurNo and mFirstItemNo keep whatever TabFirstNo gave. That covers an id that is empty, a normal item hidden with HideFlag, not a child of this guide item, or equal to the more-button item that LoadZdyItemInfo removes. Existing callers that pass only TabFirstNo see identical behaviour, because their id field stays empty and the helper returns -1. In the A/B/C example, TabFirstID "B" gives mCurNo 2 and opens B. If B is hidden, the lookup gives -1 and TabFirstNo alone decides, as today.

Some cases are out of scope. InitState still resets mCurNo to 0, and its comment promises a return to the first page, so I leave it alone. The reload path for message 1342177428 also keeps jumping to the last page. Both concern later navigation, not the initial page. I do not add range checks for TabFirstNo, because that is a separate matter.

Two comments need to change. The field comment on mCurNo says it is set from TabFirstNo and reset by InitState, so it must also mention that InitView may replace it from TabFirstID. The comment above mFirstItemNo in setBundleData should note that InitView may still move the starting page. The field and the helper follow the file's naming style, and the bundle key follows the existing TabFirstNo spelling.

A test should pin down four things. First, with a saved order of C, A and TabFirstID "B", the guide opens page 2. Second, when TabFirstID and TabFirstNo are both given and the id resolves, the id wins. Third, an unknown or hidden id leaves the TabFirstNo index in effect. Fourth, a bundle without TabFirstID behaves exactly as before.

@@ -34,7 +34,9 @@
 public class UITdxZdyGuideView extends UITdxZdyView  {
 	protected GuideTabView mZdyGuideView = null;
 	/**
-	 * Starting page index, set from TabFirstNo in setBundleData and reset to 0 by InitState.
+	 * Starting page index, set from TabFirstNo in setBundleData, replaced in InitView by the
+	 * position of the TabFirstID item when that item is shown as a tab, and reset to 0 by
+	 * InitState.
 	 */
 	protected int mCurNo = 0;//默认页
 	protected boolean mbFirstRun=true;
@@ -43,6 +45,7 @@
 	protected MenuItem mFixBtnItemInfo;
 	protected int mFirstItemNo = 0;
 	protected String mFunId="";
+	protected String mFirstItemID="";
 	protected ItemDispatcher theZdyListViewClickProcess;
 	protected ArrayList<MenuItem> mShowItemList;
 	PreferenceStore mSharedReference;
@@ -59,6 +62,13 @@
 	public View InitView(Handler ahandler, Context context) {
 		super.InitView(ahandler, context);
 		LoadZdyItemInfo();
+		// A starting item id takes precedence over TabFirstNo, since the saved order can move
+		// an item to another position. An id that is not among the tabs keeps mCurNo.
+		int nFirstIdNo = FindShowItemNo(mFirstItemID);
+		if(nFirstIdNo >= 0){
+			mCurNo = nFirstIdNo;
+			mFirstItemNo = mCurNo;
+		}
 		if(mGuideItemInfo != null){
 			String szNoScroll = mGuideItemInfo.getRunParam("NoScroll");
 			// Any NoScroll value other than empty or "0" turns off swipe paging.
@@ -167,6 +177,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the item with the given id in mShowItemList, or -1 when the id
+	 * is empty or the item is not shown as a tab.
+	 */
+	protected int FindShowItemNo(String szID){
+		if(szID == null || szID.isEmpty() || mShowItemList == null){
+			return -1;
+		}
+		for(int i = 0;i < mShowItemList.size();i++){
+			MenuItem theItem = mShowItemList.get(i);
+			if(theItem != null && szID.equals(theItem.id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void LoadZdyItemInfo(){
@@ -398,9 +425,13 @@
 				}
 			}
 			// Records the starting page even when TabFirstNo is absent, in which case it is the
-			// current mCurNo.
+			// current mCurNo. InitView may still replace it when TabFirstID names a shown tab.
 			mFirstItemNo = mCurNo;
 			mFunId	=	data.getString("Funid");
+			// The starting item may also be named by id; it is resolved against the tab list
+			// in InitView.
+			String strFirstItemID = data.getString("TabFirstID");
+			mFirstItemID = (strFirstItemID != null) ? strFirstItemID : "";
 		}
 	}
 
